The experience ranking tab always puts the rules entry on top of its list, even when it has nothing to offer. If the host supplies no rules, or only blank ones, tapping the entry opens a dialog without any rule text. If the ranking holds no families, the entry still makes the list non-empty, so the "no families" tip has no chance to appear. Show the entry only when there are both families and readable rules, and never open a dialog without text. Also settle in one place how each tab behaves, since separate checks could drift apart.

The tab key is examined in three separate spots: `getPage` picks a suffix from it, the presenter's transform picks a row model from it, and `showItemsWithMore` compares it with `TabType.EXPERIENCE` to decide about the header. Each spot has its own idea of the default. They agree today, but only for as long as someone keeps them in step by hand.

The visible fault sits in `showItemsWithMore`. On the experience tab it builds a new list, adds a `RuleAdapter.RuleModel` and then adds all the items. It asks neither whether any rules arrived nor whether any items did.

Missing rules are a legitimate input. `newInstance` declares its second parameter as `ArrayList<String>?`, so null is allowed, and `FamilySquareActivity` passes `data.rankRule` there. That value probably comes from a server response, so a null, an empty list or a list of blank strings all have to be handled sensibly.

Take the experience tab with null rules and two families, which I call A and B. At present the base class receives three rows: the rule model, A and B. A tap that reaches `onInviteClick` evaluates `rules?.joinToString(SEPARATOR_RULE)` to null and hands that null to `createMessageDialog`, so the user probably gets a title and a button with nothing between them. With the new code the base class receives just A and B, and there is no entry to tap.

Now take rules `["a", "b"]` and an empty ranking. At present the base class receives a list of one element, the rule model. `onViewCreated` sets an empty message on `mContentContainer`, but a list with one row in it probably never counts as empty. With the new code the base class receives the empty list unchanged, exactly as the recommend tab already passes its own. I infer from the message being set that the base class switches to the empty view for an empty list, and that still has to be checked on a device.

Hiding the entry over an empty ranking does mean that the rules cannot be read until a family appears. I considered keeping the entry there, but one list cannot both carry a row and count as empty without changing the base class. An explanation of how a ranking is ordered is of little use when nothing is ranked, whereas a page with one lone row looks broken. I therefore let the tip win.

For the rules themselves I want one value that answers both questions: whether there is anything to show, and what to show. I replace the `rules` list with `ruleText`, which joins the lines as before and becomes null when the result is blank. The header decision and the dialog then read the same value, so the entry cannot promise text that the dialog lacks.

Testing the joined text for blankness also covers a list that holds only blank lines. `SEPARATOR_RULE` is `"\r\n"`, which is whitespace itself, so `["", " "]` joins to a string that `isNotBlank` rejects. I prefer this to filtering the blank lines out one by one, because a blank line between two real rules may be deliberate spacing. Rules `["a", "b"]` still give `"a\r\nb"`, and `["a", "", "b"]` keeps its gap.

In `onInviteClick` I still guard against a null text, although the header no longer appears without one. The method is an override that an adapter calls, so it should not depend on a condition checked somewhere else. Returning early is enough, because a dialog without text tells the user nothing.

For the tab differences I introduce a private enum, `RankTab`, with the entries `RECOMMEND`, `EXPERIENCE` and `OTHER`. Each entry carries its page suffix and a flag for the rules header. `RankTab.of` is the only function that still compares `TabBean.key` with the `TabType` constants. A null tab and an unknown key both become `OTHER`, which has an empty suffix and no header, so `getPage` still ends in `:` for them. The suffixes `recommend` and `ranking` must keep their spelling, because page names go into the event log.

The row model could have been a method on the enum as well. I leave that choice in the transform, where the presenter's own parameter type governs the result, and I write the `when` over `RankTab` without an `else`. `RECOMMEND` gives `RecommendModel`, while `EXPERIENCE` and `OTHER` both give `FamilyRankItem`, as now. If someone adds a fourth entry, the compiler then asks which row model it should use instead of silently choosing the ranking row.

A smaller remedy would be two more conditions inside the existing `if`. That would cure the symptom, but it would leave the tab check in three places and would still join the rules separately for the dialog. Moving the decision into the activity is no better: the activity can know whether rules exist, but the families are loaded by this fragment's presenter, so only the fragment can judge both.

The timing of the lazy properties stays safe. `rankTab` depends on `tabBean`, which `createAdapter2` already passes to the presenter when it is built, so the arguments have to be available by then anyway. `ruleText` is first read when a list arrives on the experience tab or when the rules are tapped. `withRulesHeader` checks `showsRules` first, so showing a list on the other tabs never reads the rules. The `newInstance` signature and both argument keys keep their form, so the activity's call compiles as before.

Tests should pin down the list handed to the base class on the experience tab. Real rules with two families give the rule model followed by both rows in order. Null rules, an empty rule list and blank rules each give the two rows alone, and real rules with no families give an empty list. The recommend tab and an unknown key should never gain a header, whatever the rules are. Two more cases belong beside these: the dialog message for `["a", "b"]` is still `"a\r\nb"`, and for a host page named `home` the three page names are `home:recommend`, `home:ranking` and `home:`.

@@ -1,10 +1,11 @@
 /*
  * Shows one family list tab, either the recommended families or the experience ranking, chosen by
  * the TabBean passed into newInstance. The presenter loads FamilyInfoBean items and wraps each in
- * the row model for the current tab. The row models are then passed to showItemsWithMore, which
- * adds a rules header on the experience tab. Clicks from the rows and header come back through the
- * listener interfaces: open a family home, ask the presenter to join, or show the rule text in a
- * dialog.
+ * the row model for the current tab. RankTab names the tabs and holds what differs between them.
+ * The row models are then passed to showItemsWithMore, which adds a rules header on the experience
+ * tab when there are both families and rules to show. Clicks from the rows and header come back
+ * through the listener interfaces: open a family home, ask the presenter to join, or show the rule
+ * text in a dialog.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -38,9 +39,15 @@
 
     /**
      * Read lazily from the arguments set in newInstance; it is null when the fragment was built
-     * another way, and then every tab check below falls to its default.
+     * another way, and then rankTab is OTHER.
      */
     private val tabBean by lazy { this.arguments?.getParcelable<TabBean>(EXTRA_TAB) }
+
+    /**
+     * The tab shown here. Every tab check goes through it, so an unknown or missing tab is treated
+     * the same way everywhere.
+     */
+    private val rankTab by lazy { RankTab.of(tabBean) }
 
     /**
      * Joins the host's page name and a tab suffix, e.g. "home" with RECOMMEND gives
@@ -49,12 +56,18 @@
      */
     override fun getPage(): String =
         (this.activity as? BaseActivity2)?.page.orEmpty() + ":" +
-                when (tabBean?.key) {
-                    TabType.RECOMMEND -> "recommend"
-                    TabType.EXPERIENCE -> "ranking"
-                    else -> ""
-                }
-    private val rules by lazy { arguments?.getStringArrayList(EXTRA_RULES) }
+                rankTab.pageSuffix
+
+    /**
+     * The text of the rules dialog, or null when there is nothing to read. The rule lines are
+     * joined with CRLF, so ["a", "b"] becomes "a\r\nb"; missing rules, an empty list and a list of
+     * blank lines all give null.
+     */
+    private val ruleText: String? by lazy {
+        arguments?.getStringArrayList(EXTRA_RULES)
+            ?.joinToString(SEPARATOR_RULE)
+            ?.takeIf { it.isNotBlank() }
+    }
 
     override fun getSource2(): String =
         (this.activity as? BaseActivity2)?.source2.orEmpty()
@@ -72,19 +85,16 @@
 
     /**
      * The transform checks the tab on each item: RECOMMEND items become RecommendModel, and all
-     * others, including a null tab, become FamilyRankItem.
+     * others become FamilyRankItem. There is no else branch, so a new tab has to choose its row.
      */
     fun createAdapter2(): FamilyMemberPresenter = FamilyMemberPresenter(tabBean,
         transform = {
-            when (tabBean?.key) {
-                TabType.RECOMMEND ->
-                    FamilySquareRecommendAdapter.RecommendModel(
-                        it
-                    )
-                else ->
+            when (rankTab) {
+                RankTab.RECOMMEND ->
+                    FamilySquareRecommendAdapter.RecommendModel(it)
+                RankTab.EXPERIENCE, RankTab.OTHER ->
                     FamilyRankAdapter2.FamilyRankItem(it)
             }
-
         }
     )
 
@@ -99,19 +109,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tip for a tab without families; withRulesHeader leaves an empty list empty for it.
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.family_square_rank_empty_tip))
     }
 
-
     override fun showItemsWithMore(items: List<Any>, hasMore: Boolean) {
-        // The experience ranking shows a rules header above its items
-        if (tabBean?.key == TabType.EXPERIENCE) {
-            val model = ArrayList<Any>()
-            model.add(RuleAdapter.RuleModel())
-            model.addAll(items)
-            return super.showItemsWithMore(model, hasMore)
-        }
-        return super.showItemsWithMore(items, hasMore)
+        super.showItemsWithMore(withRulesHeader(items), hasMore)
+    }
+
+    /**
+     * Puts the rules header above the items of a tab that shows rules. The items come back
+     * unchanged when there is no rule text, as the header would open nothing, and when there are no
+     * families, as the header alone would hide that the ranking is empty.
+     */
+    private fun withRulesHeader(items: List<Any>): List<Any> {
+        if (!rankTab.showsRules || items.isEmpty() || ruleText == null) {
+            return items
+        }
+        val model = ArrayList<Any>()
+        model.add(RuleAdapter.RuleModel())
+        model.addAll(items)
+        return model
     }
 
     override fun showMessage2(message: String) {
@@ -120,9 +138,9 @@
 
 
     override fun onInviteClick() {
-        // The rule lines are joined with CRLF, so ["a", "b"] becomes "a\r\nb"; with no rules in
-        // the arguments the message is null.
-        val message = rules?.joinToString(SEPARATOR_RULE)
+        // The header is only shown with rule text behind it; should a click come without any, there
+        // is nothing to open.
+        val message = ruleText ?: return
         val dialog = createMessageDialog(activity, ResourceUtils.getString(R.string.family_ranking_rules), message,
             ResourceUtils.getString(R.string.trend_rising_got_it), NoOpClickListener)
         // The dialog may be null, and then nothing is shown.
@@ -149,13 +167,36 @@
         (this.presenter as FamilyMemberPresenter).requestJoinFamily(familyId, true)
     }
 
+    /**
+     * The tabs this fragment can show, with what differs between them: pageSuffix ends the page
+     * name built in getPage, and showsRules tells whether the list may carry a rules header.
+     */
+    private enum class RankTab(val pageSuffix: String, val showsRules: Boolean) {
+        RECOMMEND("recommend", false),
+        EXPERIENCE("ranking", true),
+
+        /**
+         * An unknown key or no tab at all.
+         */
+        OTHER("", false);
+
+        companion object {
+            fun of(tabBean: TabBean?): RankTab = when (tabBean?.key) {
+                TabType.RECOMMEND -> RECOMMEND
+                TabType.EXPERIENCE -> EXPERIENCE
+                else -> OTHER
+            }
+        }
+    }
+
     companion object Factory {
         private const val EXTRA_TAB = "extra_tab"
         private const val EXTRA_RULES = "extra_rules"
         private const val SEPARATOR_RULE = "\r\n"
 
         /**
-         * Stores the tab and rules under the keys that the lazy properties read back.
+         * Stores the tab and rules under the keys that the lazy properties read back. The rules may
+         * be null, empty or blank, and then the experience tab shows no rules header.
          */
         fun newInstance(tabBean: TabBean, rules: ArrayList<String>?): FamilyRankFragment = FamilyRankFragment().apply {
             arguments = Bundle().apply {
